Each reservation list (arrivals, in-house, checked out, unassigned, canceled, no-show) can only be fetched through its own call. Code that switches between lists has to branch over six calls and pass a long row of bare positional arguments. The in-house call differs from the rest: it takes a due out date and no date window. A swapped page and limit, or search text and sort key, compiles without complaint.

Please offer one way to fetch any of these lists by state, accepting only the dates that list supports and using the documented ordering by default. Existing calls and requests must stay as they are.

The service exposes six reservation lists as six separate functions: getArrivalList, getInHouseList, getCheckedOutList, getUnAssignedList, getCanceledList and getNoShowList. Each has its own GET path and all of them answer with a page of ReservationItem. That is a faithful picture of the back end, but it leaves any caller that wants "the list for this state" to write the mapping from state to function itself.

The mapping is awkward because the calls are long and positional. In this program the arrival list is called as start, end, limit, page, text, sortBy, direction. Limit and page are both nullable Ints standing next to each other, and text, sortBy and direction are three nullable Strings in a row. Any swap inside those groups compiles, and the only symptom is a strange page or an empty result.

The in-house list makes it worse, because it does not share the shape. It starts directly with limit and page, has no window, and ends with dueoutDate. A caller that treats all six alike has to remember that one exception, and a shared argument holder with fromDate and toDate would let someone set a window for in-house guests that never reaches the server.

So I want the choice of list and the dates it accepts to travel together. A sealed class, ReservationListFilter, fits that well: Arrival, CheckedOut, UnAssigned, Canceled and NoShow each carry fromDate and toDate, while InHouse carries only a nullable dueoutDate. An enum plus one flat criteria object would be shorter, but it would need either silently ignored fields or a runtime check for the in-house case. With the sealed class, that mistake cannot be written down.

What all six lists do share is paging, text search and ordering, so those go into a second type, ReservationListOptions. The comments on the endpoints already give arrivalDate as the sort key and ASC as the direction, so I make those the defaults. Limit, page and text default to null, which Retrofit leaves out of the query. A caller who really wants no ordering sent can still pass null for sortBy and direction.

The entry point itself, getReservationList, takes a filter and options and picks the matching endpoint. I write it as an extension function on FrontOfficeService, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; whether a Kotlin member with a body reaches it as a real default method depends on compiler settings. An extension is a plain static function outside the interface, so the question never comes up.

Another route would be a single annotated function taking a dynamic URL and a query map, with each filter holding its path. I decide against it. The paths would then exist twice, and they are not uniform: the no-show list is on v1 while the other five are on v2. A query map also refuses null values, so I would have to filter them by hand. Delegating to the six existing functions keeps every path and query key in its annotation and nowhere else.

Take the arrivals for 2024-05-01, twenty per page, first page. Today that is getArrivalList("2024-05-01", "2024-05-01", 20, 1, null, "arrivalDate", "ASC"). Writing 1, 20 in the middle compiles just as well and asks for page twenty with one item. With the new function it is getReservationList(ReservationListFilter.Arrival("2024-05-01"), ReservationListOptions(limit = 20, page = 1)), which hands getArrivalList exactly the same seven values, since toDate falls back to fromDate and the ordering comes from the defaults.

For in-house guests due out on 2024-05-02, the present call is getInHouseList(20, 1, null, "arrivalDate", "ASC", "2024-05-02"). The new form passes ReservationListFilter.InHouse("2024-05-02") with the same options, and the due out date ends up in dueoutDate. InHouse() with no argument passes null there, so the request is simply not narrowed by a due out date.

The fallback of toDate to fromDate deserves a moment's thought. These lists are normally read for one business date, so a single argument should be enough, and a wider window stays possible by giving both. The one trap is copy on a data class: copying an Arrival with a new fromDate keeps the old toDate, because the fallback only applies at construction. Moving to another day should therefore build a new filter. I still keep them as data classes, since value equality is handy for comparing the selected list.

I leave sortBy and direction as nullable Strings. A typed direction is tempting, but the only value the endpoint comments spell out is ASC, and I would be guessing at the rest of the vocabulary the server accepts. Strings with sensible defaults remove most of the need to type them at all, and named fields on the options object already prevent the swap with text. Page gets no default number either, because whether the first page is zero or one still has to be checked against the back end.

The dispatch is a when used as an expression over the sealed class, so the compiler insists on all six branches. If a seventh list is added as a filter later, the function stops compiling until it is routed. Inside each branch I name every argument, which costs some lines but matters here: this is now the one place where limit and page could be mixed up for everyone. The VIP arrival list stays out, as it is unpaged and has a different item type.

Nothing changes for existing callers. The six functions keep their names, parameter order and types, so the positional calls in the repository compile and send what they send now. The return type of the new function is the same raw Response around ApiResponse, so a caller that already unwraps both layers can do so in the same way. I only give each list endpoint a pointer to its filter, so that someone reading one of them finds the shared way in.

A test should pin the routing, because a wrong branch would still return a perfectly valid page of ReservationItem. With a fake service or a local mock server, each of the six filters should reach its own endpoint, with distinct values for limit, page, text, sortBy and direction so that any crossing shows up. Two more cases are worth having: a filter built from one date arrives with equal fromDate and toDate, and default options arrive as arrivalDate and ASC with limit, page and text null.

@@ -70,6 +70,7 @@
      @param limit = number item in page
      @param sortBy = arrivalDate
      @param direction = ASC
+     @see ReservationListFilter.Arrival selects this list in getReservationList
      */
     @GET("/ops-front-office/v2/reservations/search")
     suspend fun getArrivalList(
@@ -89,6 +90,7 @@
      @param sortBy = arrivalDate
      @param direction = ASC
      @param dueoutDate = due out date
+     @see ReservationListFilter.InHouse selects this list in getReservationList
      */
     @GET("/ops-front-office/v2/in-house/search")
     suspend fun getInHouseList(
@@ -108,6 +110,7 @@
      @param limit = number item in page
      @param sortBy = arrivalDate
      @param direction = ASC
+     @see ReservationListFilter.CheckedOut selects this list in getReservationList
      */
     @GET("/ops-front-office/v2/checkout/search")
     suspend fun getCheckedOutList(
@@ -128,6 +131,7 @@
      @param limit = number item in page
      @param sortBy = arrivalDate
      @param direction = ASC
+     @see ReservationListFilter.UnAssigned selects this list in getReservationList
      */
     @GET("/ops-front-office/v2/reservations/un-assigned-rooms/search")
     suspend fun getUnAssignedList(
@@ -148,6 +152,7 @@
      @param limit = number item in page
      @param sortBy = arrivalDate
      @param direction = ASC
+     @see ReservationListFilter.Canceled selects this list in getReservationList
      */
     @GET("/ops-front-office/v2/cancellation/search")
     suspend fun getCanceledList(
@@ -168,6 +173,7 @@
      @param limit = number item in page
      @param sortBy = arrivalDate
      @param direction = ASC
+     @see ReservationListFilter.NoShow selects this list in getReservationList
      */
     @GET("/ops-front-office/v1/no-show/search")
     suspend fun getNoShowList(
@@ -390,3 +396,132 @@
     ): Response<ApiResponse<Any>>
 
 }
+
+/**
+ * Names one reservation list and carries the dates that list can be narrowed by. Most lists need
+ * a date window, while the in-house list only knows an optional due out date, so each entry takes
+ * just what its endpoint accepts.
+ *
+ * toDate falls back to fromDate because the lists are normally read for a single business date.
+ */
+sealed class ReservationListFilter {
+
+    /** The list behind [FrontOfficeService.getArrivalList]. */
+    data class Arrival(
+        val fromDate: String,
+        val toDate: String = fromDate
+    ) : ReservationListFilter()
+
+    /** The list behind [FrontOfficeService.getInHouseList]. Null means any due out date. */
+    data class InHouse(
+        val dueoutDate: String? = null
+    ) : ReservationListFilter()
+
+    /** The list behind [FrontOfficeService.getCheckedOutList]. */
+    data class CheckedOut(
+        val fromDate: String,
+        val toDate: String = fromDate
+    ) : ReservationListFilter()
+
+    /** The list behind [FrontOfficeService.getUnAssignedList]. */
+    data class UnAssigned(
+        val fromDate: String,
+        val toDate: String = fromDate
+    ) : ReservationListFilter()
+
+    /** The list behind [FrontOfficeService.getCanceledList]. */
+    data class Canceled(
+        val fromDate: String,
+        val toDate: String = fromDate
+    ) : ReservationListFilter()
+
+    /** The list behind [FrontOfficeService.getNoShowList]. */
+    data class NoShow(
+        val fromDate: String,
+        val toDate: String = fromDate
+    ) : ReservationListFilter()
+}
+
+/**
+ * Paging, text search and ordering shared by every reservation list. A null value is left out of
+ * the request.
+ *
+ * @param limit = number item in page
+ * @param page = current page
+ * @param text = text search
+ * @param sortBy = arrivalDate
+ * @param direction = ASC
+ */
+data class ReservationListOptions(
+    val limit: Int? = null,
+    val page: Int? = null,
+    val text: String? = null,
+    val sortBy: String? = "arrivalDate",
+    val direction: String? = "ASC"
+)
+
+/**
+ * Fetches the reservation list named by the filter through the matching endpoint. The VIP arrival
+ * list is not covered, because it is unpaged and has its own item type.
+ *
+ * This is an extension and not a member, since Retrofit expects an HTTP annotation on the methods
+ * of the service interface.
+ */
+suspend fun FrontOfficeService.getReservationList(
+    filter: ReservationListFilter,
+    options: ReservationListOptions = ReservationListOptions()
+): Response<ApiResponse<PagingResponse<ReservationItem>>> = when (filter) {
+    is ReservationListFilter.Arrival -> getArrivalList(
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        limit = options.limit,
+        page = options.page,
+        text = options.text,
+        sortBy = options.sortBy,
+        direction = options.direction
+    )
+    is ReservationListFilter.InHouse -> getInHouseList(
+        limit = options.limit,
+        page = options.page,
+        text = options.text,
+        sortBy = options.sortBy,
+        direction = options.direction,
+        dueoutDate = filter.dueoutDate
+    )
+    is ReservationListFilter.CheckedOut -> getCheckedOutList(
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        limit = options.limit,
+        page = options.page,
+        text = options.text,
+        sortBy = options.sortBy,
+        direction = options.direction
+    )
+    is ReservationListFilter.UnAssigned -> getUnAssignedList(
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        limit = options.limit,
+        page = options.page,
+        text = options.text,
+        sortBy = options.sortBy,
+        direction = options.direction
+    )
+    is ReservationListFilter.Canceled -> getCanceledList(
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        limit = options.limit,
+        page = options.page,
+        text = options.text,
+        sortBy = options.sortBy,
+        direction = options.direction
+    )
+    is ReservationListFilter.NoShow -> getNoShowList(
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        limit = options.limit,
+        page = options.page,
+        text = options.text,
+        sortBy = options.sortBy,
+        direction = options.direction
+    )
+}
